Mentions in a post body are linked by searching the text once per mentioned user, so their spans can overlap. If one user's nickname begins another's ("Ann" and "Anna"), "@Anna" gets two links: a short one for Ann and a full one for Anna. A tap on the shared part may then open the wrong page. Two users with the same nickname also stack two links on every occurrence. Each "@" in the body should start at most one link. That link should go to the longest matching nickname, and a shared nickname should go to the first user in the list.

Today setAitText handles mentions with one loop per entry of aitList. For each user it builds the string "@" + nickName. It runs indexOf over the body from the end of the previous match and puts an anonymous PlainClickSpan over every hit, shifted by bodyStart. Within a single user the matches never overlap, because the search resumes at index + mention.length(). Nothing coordinates one user with another, though. Every user's search sees the whole body, whatever spans earlier users have already laid down.

That gap produces overlapping spans in two situations. The first is when one nickname is a prefix of another. Take aitList [Ann (customerId 1), Anna (customerId 2)], no topic or keyword, and the body "hi @Anna". Ann's search finds "@Ann" at 3 and spans 3 to 7. Anna's search finds "@Anna" at 3 and spans 3 to 8. The first four characters carry two click spans. A tap there runs whichever one the movement method meets first, which depends on getSpans order rather than on meaning. The second situation is named in the existing comment: two users with the same nickname both get spans over exactly the same ranges. A less obvious third case comes from an '@' inside a nickname. A user "x@y" and a user "y" on the body "@x@y" give spans 0 to 4 and 2 to 4.

What I want is a single left-to-right pass in which each '@' in the body starts at most one link. The linked user should be the one whose nickname is the longest match at that position. Once a mention is linked, the scan continues after its end. That rules out overlap across users as well as within one user. Duplicate nicknames also need a fixed rule, and "first in the list wins" is the simplest one that stays deterministic.

One alternative the code suggests is to keep the per-user loop and skip any range that already has a span. That makes the result depend on list order. If Ann comes before Anna, Ann claims 3 to 7 and Anna's longer match is lost. I would then need to sort by nickname length anyway. Once the users are sorted, walking the '@' positions once is simpler than many indexOf passes followed by a collision check.

Another option is to require a word boundary after the nickname, so that "@Ann" does not match inside "@Anna" when only Ann is mentioned. I am not doing that. Posts here are probably often written without spaces, so "@name" followed directly by more text is normal. Character.isLetterOrDigit would count ideographs as letters and stop real mentions from linking. With longest-first matching, the case where both users are mentioned comes out right. The case where only Ann is mentioned and the body says "@Anna" still links "@Ann", exactly as it does today. That stays a known limitation, not a regression.

I am splitting the work into two static helpers. mentionCandidates filters and orders the users. It skips nulls and empty nicknames exactly as the current loop does. It keeps the first user for each nickname through a HashSet, and it sorts by nickname length, longest first. Collections.sort on a list is a stable merge sort, so nicknames of equal length stay in list order. That does not matter for correctness, because two different nicknames of equal length cannot both match at the same position, but it keeps the result predictable. matchMentionAt returns the first candidate whose nickname starts at at + 1, using String.startsWith with an offset. Because the list is sorted longest first, the first hit is the longest match.

The main loop uses text.indexOf('@', from). When nothing matches at that '@', it moves on by one character. When something matches, it places a span from bodyStart + at to bodyStart + at + 1 + nickName.length() and moves from to the end of that span. The outer guard stays as it is: mentions are searched only when aitList and text are both non-null. I also skip the scan entirely when there are no candidates, which avoids walking a long body that no user can match.

The anonymous mention span becomes a private static MentionSpan that extends PlainClickSpan. It holds the matched user and overrides updateDrawState with only ds.setColor(AIT_COLOR), as the anonymous class does now. It does not call super, so nothing about underlining changes compared with today. onClick still calls CustomerInfoActivity.start with String.valueOf(user.customerId) and false. A named class is easier to follow than an anonymous one inside a while loop, and the AIT_COLOR javadoc can point to it directly. Making it static also means the span no longer holds a reference to the view.

Here is the worked example under the new lines. For aitList [Ann 1, Anna 2] and "hi @Anna", the candidates are [Anna, Ann]. The scan finds '@' at 3 and Anna matches first, so there is one span from 3 to 8 to customerId 2, and from becomes 8. With topic "Cats" the same span runs from 7 to 12. For the duplicate case, aitList [A ("Ann", 1), B ("Ann", 2)] with body "@Ann @Ann" gives candidates [A] only. The result is spans 0 to 4 and 5 to 9, both to customerId 1, where today there are two stacked spans on each range. For "x@y" and "y" over "@x@y", the single span is 0 to 4 to the "x@y" user.

Where there was no overlap before, nothing changes. A body with distinct, non-prefix nicknames gets the same ranges, the same colour and the same click target, so the TrendAdapter call compiles and behaves as before. The prefix handling and bodyStart are untouched. So are the visibility rule on an empty builder and onTouchEvent. The signature of setAitText is unchanged. The visible difference is confined to overlapping or duplicate nicknames. There the tap now reaches one predictable user, and the "@" text is coloured by exactly one span.

Some edge cases need checking. A nickname that itself begins with '@' gives a mention like "@@x". The scan tries the first '@', where startsWith at at + 1 sees "@x" and matches, so this works. An '@' at the very end of the body gives at + 1 equal to text.length(), and startsWith with a non-empty prefix just returns false. A lone '@' with no candidate advances by one, so the loop always terminates.

Several comments become false and need rewriting: the file header, which talks about a plain text search per user; the class javadoc, which should state the longest-match and first-wins rules; the AIT_COLOR note; and the comment inside the loop about two users sharing ranges, which is now the opposite of true. The new imports are ArrayList, Collections, Comparator, HashSet and Set, next to the existing List. The comparator stays an anonymous class to match the file's style.

Tests should pin down several cases: prefix nicknames in both list orders, both giving a single span to the longer nickname; duplicate nicknames going to the first user; an '@' inside a nickname; an unmatched '@' followed by a real mention; offsets with a topic prefix; and the unchanged result for plain distinct mentions, including repeated occurrences of the same user.

@@ -1,8 +1,9 @@
 /*
  * Each setAitText call builds one SpannableStringBuilder with three parts. An optional prefix (the
  * topic title, else the keyword) carries a TopicSpan and a click span. The body text follows. A
- * clickable span then goes over every occurrence of each mentioned user's "@nickname" in the body.
- * Mentions are found by plain text search and offset by the prefix length. onTouchEvent hands
+ * clickable span then goes over each "@nickname" in the body that names a mentioned user. The body
+ * is scanned once from left to right and at every '@' the longest matching nickname wins, so no two
+ * mention spans overlap. Offsets are shifted by the prefix length. onTouchEvent hands
  * touches straight to a ClickableMovementMethod when one is set, so a tap on plain text returns
  * false and the parent row gets it.
  */
@@ -27,18 +28,25 @@
 import com.melvovia.douxia.ui.main.activity.CustomerInfoActivity;
 import com.melvovia.douxia.ui.trend.widget.AitTextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a post's text: the topic title (or else the keyword) first, in the topic colour, then the
- * text with each "@nickname" of the mentioned users as a link to that user's page. Topic and
+ * text with each "@nickname" of the mentioned users as a link to that user's page. When one
+ * nickname starts another's ("@Ann" and "@Anna"), the longer match is linked; when two users share
+ * a nickname, the first in the list gets the link. Topic and
  * keyword taps go to the OnAitClickListener. With ClickableMovementMethod, touches that hit no
  * link go on to the parent.
  */
 public class AitTextView extends AppCompatTextView {
 
     /**
-     * The mention colour, applied by each mention span's own updateDrawState.
+     * The mention colour, applied by MentionSpan's own updateDrawState.
      */
     public static final int AIT_COLOR = Color.rgb(0x4A, 0x90, 0xE2);
 
@@ -107,37 +115,24 @@
             builder.append(text);
         }
         // Mentions are searched only in the body, never in the prefix, and only when text is
-        // present.
+        // present. The body is walked once: each '@' is tried against the candidates, longest
+        // nickname first, and a match moves the search past its end, so spans never overlap and
+        // every '@' starts at most one link. An '@' that matches nobody is stepped over.
         if (aitList != null && text != null) {
-            for (final TrendCustomerInfoBean user : aitList) {
-                // Null users and users without a nickname are skipped. Two users with the same
-                // nickname both get spans over the same ranges, and a tap runs only the first span
-                // the movement method finds.
-                if (user == null || TextUtils.isEmpty(user.nickName)) {
-                    continue;
-                }
-                String mention = "@" + user.nickName;
+            List<TrendCustomerInfoBean> candidates = mentionCandidates(aitList);
+            if (!candidates.isEmpty()) {
                 int from = 0;
-                int index;
-                // Every occurrence is linked, and the search resumes after the end of each match,
-                // so matches never overlap.
-                while ((index = text.indexOf(mention, from)) >= 0) {
-                    int start = bodyStart + index;
-                    int end = start + mention.length();
-                    builder.setSpan(new PlainClickSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // The captured user is the one whose nickname matched, so each span
-                            // opens its own user's page by customerId.
-                            CustomerInfoActivity.start(widget.getContext(), String.valueOf(user.customerId), false);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(AIT_COLOR);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    from = index + mention.length();
+                int at;
+                while ((at = text.indexOf('@', from)) >= 0) {
+                    TrendCustomerInfoBean user = matchMentionAt(text, at, candidates);
+                    if (user == null) {
+                        from = at + 1;
+                        continue;
+                    }
+                    int end = at + 1 + user.nickName.length();
+                    builder.setSpan(new MentionSpan(user), bodyStart + at, bodyStart + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = end;
                 }
             }
         }
@@ -148,6 +143,45 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The users whose "@nickname" can be linked, longest nickname first. Null users and users
+     * without a nickname are left out, and of several users with the same nickname only the first
+     * in the list is kept, so a mention never gets two spans. The sort is stable, so nicknames of
+     * equal length keep their list order.
+     */
+    private static List<TrendCustomerInfoBean> mentionCandidates(List<TrendCustomerInfoBean> aitList) {
+        List<TrendCustomerInfoBean> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TrendCustomerInfoBean user : aitList) {
+            if (user == null || TextUtils.isEmpty(user.nickName)) {
+                continue;
+            }
+            if (seen.add(user.nickName)) {
+                candidates.add(user);
+            }
+        }
+        Collections.sort(candidates, new Comparator<TrendCustomerInfoBean>() {
+            @Override
+            public int compare(TrendCustomerInfoBean a, TrendCustomerInfoBean b) {
+                return b.nickName.length() - a.nickName.length();
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * The user whose nickname follows the '@' at {@code at} in text, or null. Candidates are
+     * sorted longest first, so the first hit is the longest nickname that matches there.
+     */
+    private static TrendCustomerInfoBean matchMentionAt(String text, int at, List<TrendCustomerInfoBean> candidates) {
+        for (TrendCustomerInfoBean user : candidates) {
+            if (text.startsWith(user.nickName, at + 1)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,4 +204,26 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A link over one "@nickname" in the body. It opens the matched user's page by customerId and
+     * draws the mention in AIT_COLOR.
+     */
+    private static final class MentionSpan extends PlainClickSpan {
+        private final TrendCustomerInfoBean user;
+
+        MentionSpan(TrendCustomerInfoBean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            CustomerInfoActivity.start(widget.getContext(), String.valueOf(user.customerId), false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(AIT_COLOR);
+        }
+    }
 }
